The ripple sweep on RippleButton runs when it should be idle. Each trigger (attach, view visibility, window visibility, owner resume) turns it on without regard to the others, so a parent becoming visible starts it on a button that is itself hidden, and a visibility change restarts it while the lifecycle owner is still paused. An owner that resumes after the button has left its window starts it too. The sweep should run only while the button is actually visible on screen and its lifecycle owner, if it has one, is resumed. Otherwise an endless animation wastes frames and battery unseen.

The sweep is controlled from several callbacks, and each one decides alone. onAttachedToWindow passes true unconditionally, onVisibilityChanged and onWindowVisibilityChanged pass whether their own argument equals VISIBLE, and onStateChanged passes true on ON_RESUME and false on ON_PAUSE. Whichever callback arrives last wins, so a reason to stay paused is forgotten as soon as another source reports something positive. The conditions really need to hold together, and nothing here combines them.

The clearest wrong case is onVisibilityChanged. The framework calls it for the view itself and also when an ancestor changes, and the visibility argument belongs to changedView. Take a button set to GONE inside a container that goes from GONE to VISIBLE: the callback arrives with VISIBLE, and the present line evaluates to setAnimating(true) for a button nobody can see. With the new code isShown() is false because the button's own flag is GONE, so the call becomes setAnimating(false). When the button later turns VISIBLE too, isShown() is true and the sweep runs, provided the window is visible and any owner is resumed.

The second case mixes the two kinds of source. Suppose the owner has gone through ON_PAUSE and sits in STARTED, and then the window reports VISIBLE. Today onWindowVisibilityChanged calls setAnimating(true) and the pause is lost. Under the new rule the window and the button are visible, but STARTED is not at least RESUMED, so the result is false until ON_RESUME arrives. The reverse holds as well: ON_RESUME on a hidden button currently passes true, and afterwards it passes false.

Detachment is the third case. The class comment says detaching cancels the sweep, but the observer is dropped only on ON_DESTROY or when the owner is replaced, so an owner can still deliver ON_RESUME to a button that is no longer in a window. The present branch then asks for the animation again, and nothing would be left to stop it until the next pause. getWindowVisibility() returns GONE for a detached view, so reading it covers this without a separate attached flag.

I want one private method, updateAnimating, that reads the current state and passes the combined answer to setAnimating. The alternative is a boolean per source, updated in each callback, but those copies can go stale, and the view and the lifecycle already hold the truth. I also prefer not to put the conditions inside setAnimating: it is public, and a caller that passes true should keep getting what it asks for. The stores screen binding holds a RippleButton as dreamButton, and its type and constructors are untouched by this.

Reading state inside a callback is only safe if that state is already updated when the callback fires. A LifecycleRegistry moves its state before notifying observers, so getCurrentState() gives RESUMED during ON_RESUME and STARTED during ON_PAUSE. View flags change before onVisibilityChanged is dispatched, and the window value is set before its visibility change is dispatched. While detaching, the window value may still read VISIBLE in the last window callback, which is harmless because the cancellation on detach follows it.

setLifecycleOwner needs the same evaluation after addObserver. An owner that is only STARTED replays ON_CREATE and ON_START, neither of which touches the animation, so a sweep already running would carry on under an owner that is not resumed. Evaluating once more there pauses it straight away. For an owner already in RESUMED the replayed ON_RESUME gives the same answer, so the repeat should do no harm. With no owner set, only visibility counts. I leave the ON_DESTROY branch alone: it clears the reference, and evaluating there would treat the button as ownerless and could start the sweep again.

A test should pin the combinations rather than single events: a GONE button under a parent that becomes VISIBLE stays idle, a window becoming visible under a STARTED owner stays idle, ON_RESUME after detaching leaves the animator not started, and setting a merely STARTED owner pauses a running sweep. It should also confirm the positive path, where a visible button with a resumed owner, or with none, animates.

@@ -1,9 +1,10 @@
 /*
  * Sweeps a ripple bitmap, scaled to the view height, left to right over the background and under
  * the text, looping every 2000 ms. onSizeChanged derives the scale and travel distance, each
- * animator frame rebuilds the matrix, and onDraw only draws the bitmap with it. Attach, visibility
- * and an optional LifecycleOwner start and pause the sweep through setAnimating, and detaching
- * cancels it.
+ * animator frame rebuilds the matrix, and onDraw only draws the bitmap with it. The sweep runs
+ * only while the button is visible in a visible window and its optional LifecycleOwner is resumed;
+ * updateAnimating checks this on every attach, visibility and lifecycle change, and detaching
+ * cancels the sweep.
  */
 package com.prisavia.ai.widget;
 
@@ -110,12 +111,24 @@
         travelDistance = getWidth() + 2 * scaledWidth;
     }
 
+    /**
+     * Runs the sweep only while all conditions hold together: the window, the button and all its
+     * parents are visible, and the lifecycle owner, if one is set, is resumed. The callbacks call
+     * this instead of deciding from their own event, so none of them undoes another's pause.
+     */
+    private void updateAnimating() {
+        // The window visibility reads GONE while the view is detached, so an owner that resumes
+        // later does not start the animator again.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        boolean resumed = lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        setAnimating(visible && resumed);
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            setAnimating(true);
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            setAnimating(false);
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            updateAnimating();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Stops observing a destroyed owner and drops the reference.
             lifecycleOwner.getLifecycle().removeObserver(this);
@@ -126,7 +139,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAnimating(true);
+        updateAnimating();
     }
 
     @Override
@@ -157,14 +170,16 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        setAnimating(visibility == VISIBLE);
+        // changedView can be a parent, so its visibility alone does not tell whether this button
+        // is shown.
+        updateAnimating();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Window visibility changes also turn the sweep on or off.
-        setAnimating(visibility == VISIBLE);
+        // A visible window is not enough either; the button may be hidden or its owner paused.
+        updateAnimating();
     }
 
     /**
@@ -177,5 +192,7 @@
         }
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleOwner.getLifecycle().addObserver(this);
+        // An owner that is not resumed yet sends no pause event, so a running sweep is paused here.
+        updateAnimating();
     }
 }
